The login card always shows the WeChat image, and a host building it can supply only its callback. On a build or device where WeChat login cannot be completed, the user is still offered an entry that leads nowhere. Let a host choose to show the card without the WeChat entry. Hosts that state no preference must keep the card they have today.

Today the only thing a host can tell the card is who receives the taps. Creator stores one ItemInteract, createViewHolder inflates app_vh_login_entrance and passes that callback on, and the holder's constructor takes the view and the callback and starts wiring listeners. Nothing on that path says which entries the card should offer. A host that knows WeChat login is of no use can only let the tap arrive and do nothing with it, which looks like a broken button.

The choice belongs on Creator, because that is the object the host constructs and the one that makes every holder. I considered putting it on the item given at bind time, but whether WeChat login works is a property of the host rather than of one row, and a per-bind value would have to be reapplied in both directions each time a holder is recycled. I also considered a further method on ItemInteract, but every existing implementer would then have to supply it. A boolean fixed at construction matches the way the callback already travels, and it leaves the card unchanged between binds.

Compatibility decides the shape. The mine page creates the Creator from a single callback object, so the one-argument form has to stay and mean that all three entries are offered. The same goes for the two-argument holder constructor, which is public. Both delegate with true. When the flag is true I leave the image's visibility alone instead of forcing VISIBLE, so whatever the layout declares still holds. When it is false I use GONE rather than INVISIBLE, since an invisible image would keep an empty slot. How the remaining entries settle once it is gone depends on the layout's constraints, and that still has to be checked on a screen.

Take new Creator(host). At present it leads to new LoginEntranceVH2(root, interact) and the WeChat image stays as inflated; afterwards the flag is true, the visibility call is skipped, and the result is the same. Take new Creator(host, false). At present that does not compile; afterwards the holder is built with false, btnWechat is GONE, and a tap can no longer land on it. The login and register entries are not affected by the flag. A null callback combined with false is also fine, because hiding the image never touches the callback.

The hiding has to come after super(itemView), since the bound views are only usable once that call returns, and the constructor's comment already says so. That comment therefore moves to the constructor that does the work. A test should pin down two things: a holder from the one-argument Creator keeps the visibility the layout gives btnWechat, and one built with false reports GONE for it while btnLogin and btnRegister remain as inflated.

@@ -36,20 +36,33 @@
 
     /**
      * Inflates app_vh_login_entrance without attaching it to parent and gives the new holder the
-     * stored callback.
+     * stored callback and the stored choice about the WeChat entry.
      */
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
+        private final boolean wechatOffered;
 
+        /**
+         * Builds cards that offer all three entries.
+         */
         public Creator(ItemInteract interact) {
+            this(interact, true);
+        }
+
+        /**
+         * @param wechatOffered false to build cards without the WeChat image, for a host that
+         *                      cannot complete a WeChat login
+         */
+        public Creator(ItemInteract interact, boolean wechatOffered) {
             this.interact = interact;
+            this.wechatOffered = wechatOffered;
         }
 
         @Override
         public AbsViewHolder2<LoginEntranceVO2> createViewHolder(ViewGroup parent) {
             View root = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_login_entrance, parent, false);
-            return new LoginEntranceVH2(root, interact);
+            return new LoginEntranceVH2(root, interact, wechatOffered);
         }
     }
 
@@ -64,12 +77,22 @@
 
 
     /**
-     * The three bound views are used right after super(itemView), so they must be bound by the
-     * time it returns.
+     * Builds a card that offers all three entries.
      */
     public LoginEntranceVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, true);
+    }
+
+    /**
+     * The three bound views are used right after super(itemView), so they must be bound by the
+     * time it returns. If wechatOffered is false the WeChat image takes no space on the card and
+     * cannot be tapped.
+     */
+    public LoginEntranceVH2(View itemView, ItemInteract interact, boolean wechatOffered) {
         super(itemView);
         this.interact = interact;
+        // When WeChat is offered, the visibility declared in the layout is left as it is.
+        if(!wechatOffered) btnWechat.setVisibility(View.GONE);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
